A question's property record carries the time its child questions were last modified, kept so that updates can be recognised, and a flag for deleted child questions. Nothing in the class puts either to use, so any caller wanting to know what is out of date must work out the rules itself.

We want to take a freshly received set of properties and the set already held, and get back the questions that are new or whose child questions have changed, in the order received. Questions are matched by catalog and question id together. An older record must never count as a change. Existing accessors and saved data stay as they are.

The class is a plain holder today. Its header says that no value is checked or derived and that every getter returns what was last stored. The comment on childrenUpdateTime says the field exists to mark updates, and the next comment describes a marker for deleted child questions. The data for spotting a stale question is therefore present, but the rule for reading it is not. A caller has to compare two numbers and two flags by hand and decide alone which differences matter.

The first thing to settle is when two records describe the same question. The header says the metadata is keyed by catalog id and question id, so both have to take part. I know that ParseUtil looks a property up by question id alone, which suits its own search, but a comparison across two sets should not mix up one question id appearing under two catalogs. I leave that lookup as it is and put the two-id rule in isSameQuestion, next to the id accessors.

Unset ids need a decision, because the ids are stored as given, with no default. A record without a question id identifies nothing, so it matches no other record, not even itself. A missing catalog id is milder: if neither side has one, the question id is still good evidence, and I treat the two as equal. If only one side has a catalog id, they do not match. Requiring both ids would make every record without a catalog look new each time, and the caller would fetch it again for no reason.

The second rule is what counts as a change. A later childrenUpdateTime clearly does. An earlier one clearly does not: it means the record passed in as the latest is in fact the older of the two, and reporting it would replace good content with stale content. When the times are equal I look at deleteType, since a deletion may well not move the modification time; how the server treats that still has to be checked. I only ask whether the flags differ. The meaning of particular flag values is not written down here, so I do not want to build on any.

The order of those two checks matters. Joining them with a plain "or" would be shorter, but then an older record with a different flag would pass as a change. Take a held record with time 200 and flag 0 against a supposedly latest one with time 100 and flag 1. The short form says changed, whereas letting the time decide whenever the times differ says unchanged, which is right. So hasChildChangesSince consults the flag only on a tie.

On top of that sits the operation callers actually want, selectChanged, which works on two lists. WorkRollPackBean already hands out its properties as a List of QuestionProperty, so lists are the natural shape for both arguments and the result. A question with no held counterpart is included, because it has to be fetched too. The result follows the order of the first list, and neither input is modified. If the held list names a question twice, the first entry decides, which keeps the outcome predictable.

As an example, let the held list contain catalog "c1", question "q1", time 100, flag 0, and question "q2" in the same catalog, time 100, flag 0. The new list has "q1" at time 150, "q2" at time 100 with flag 0, and "q3" at time 90. Today the class offers only constructors, getters and setters, so a caller gets back 150, 100 and 90 and has to draw its own conclusions. With the new operation the result is "q1" and "q3", in that order. If "q2" arrives with flag 1 and the same time, it joins them between the two.

I considered a map keyed by the two ids instead of the nested search. It would be faster on large inputs, but it needs a combined key with its own treatment of null catalogs, duplicating the rule in isSameQuestion. The lists here are probably the questions of one homework pack, so the simple search should be enough. Keeping a "changed" marker as another field is worse still: it would enter the serialized form and go stale as soon as a setter ran.

No field is added and serialVersionUID keeps its value, so saved instances read back as before. The new instance methods take an argument, so anything that maps bean getters to properties should not mistake them for one. The header sentence that nothing is derived would mislead once records can be compared, so it needs rewording. The comments on catalogId and childrenUpdateTime should state their part in the comparison.

Tests should pin down a later, an equal and an earlier time, each with equal and with differing flags. They should also cover the same question id under two catalogs, a catalog id missing on both sides and on one side, a missing question id, an empty held list returning everything, and the order of the result.

@@ -2,11 +2,15 @@
  * Holds per-question metadata, keyed by catalog id and question id: difficulty, error rate,
  * question type, the latest child-question update time and a deletion flag. It is filled either
  * through the all-arguments constructor or through the no-argument constructor followed by
- * setters. No value is checked or derived, so every getter returns exactly what was last stored.
+ * setters. No value is checked on the way in, so every getter returns exactly what was last
+ * stored. Properties of the same question taken at different times can be compared to learn
+ * whether its child questions have changed.
  */
 package com.xh.acldstu.module.homework.solve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class  QuestionProperty implements Serializable {
     /**
@@ -15,7 +19,8 @@
      */
     private static final long serialVersionUID = -8937923597148054547L;
     /**
-     * Catalog the question belongs to; stored as given, with no default.
+     * Catalog the question belongs to; stored as given, with no default. Together with the
+     * question id it identifies the question.
      */
     private String catalogId;
     /** 习题id */
@@ -27,7 +32,7 @@
 
     /** 题型 */
     private int questionUserType ;
-    /*** 最新修改的子题时间,用于标识更新 */
+    /*** 最新修改的子题时间,用于标识更新;与同一习题的其他记录比较,数值大的较新 */
     private long childrenUpdateTime ;
 
     /*** 删除子题的标识 */
@@ -71,6 +76,18 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Tells whether both properties describe the same question, going by catalog id and question
+     * id. Two unset catalog ids count as equal, but a property without a question id matches
+     * nothing, not even itself.
+     */
+    public boolean isSameQuestion(QuestionProperty other) {
+        if (questionId == null || !questionId.equals(other.questionId)) {
+            return false;
+        }
+        return catalogId == null ? other.catalogId == null : catalogId.equals(other.catalogId);
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -110,4 +127,41 @@
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
     }
+
+    /**
+     * Tells whether the child questions have changed since the held property of the same question
+     * was taken. The later update time decides; only when both times are equal does a different
+     * deletion flag count as a change. Always false for a different question.
+     */
+    public boolean hasChildChangesSince(QuestionProperty held) {
+        if (!isSameQuestion(held)) {
+            return false;
+        }
+        if (childrenUpdateTime != held.childrenUpdateTime) {
+            return childrenUpdateTime > held.childrenUpdateTime;
+        }
+        return deleteType != held.deleteType;
+    }
+
+    /**
+     * Picks the questions in latest that are missing from held or whose child questions have
+     * changed since. The order of latest is kept and neither list is modified. If held names a
+     * question twice, its first entry decides.
+     */
+    public static List<QuestionProperty> selectChanged(List<QuestionProperty> latest, List<QuestionProperty> held) {
+        List<QuestionProperty> changed = new ArrayList<QuestionProperty>();
+        for (QuestionProperty property : latest) {
+            QuestionProperty known = null;
+            for (QuestionProperty candidate : held) {
+                if (property.isSameQuestion(candidate)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null || property.hasChildChangesSince(known)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
 }
